The mystery-user dialog only knows two features, ranking and follow cloaking, picked by a number. Any other feature that wants the same "your VIP level is too low for this" prompt cannot get a proper message: an unknown type silently shows whatever text the layout holds. Callers should be able to open the dialog for any feature by giving that feature's display name, and to change the name on a dialog already built. They should get the same message template and the same VIP-grade buttons. The existing type codes must keep working exactly as they do now.

Today the only way to get a message into this dialog is the int constructor. It runs a switch on the type code, and for TYPE_RANK or TYPE_FOLLOW it formats the vip_feature_level_not_enough template with either the rank_cloaking or the follow_cloaking string and sets that on messageText. Any other code matches no case, so the dialog keeps the layout's own text. That text says nothing about the feature the user tapped. The VIP-grade logic in onInitView, which picks the action button and the screen it opens, does not depend on the type at all.

The cause of the gap is that the feature name is tied to a closed set of codes. The template already takes the feature name as its only argument. So the thing that actually varies is just one string, and the type code is only a way of choosing among two resource strings. Callers that want a third feature would have to add a new constant and a new case here, plus a resource, every time.

The app constructs this dialog from a few places, always with the raw numbers 1 or 2, as in new MysteryUserDialog(context, 1) and new MysteryUserDialog(manager.activity, 2). Those calls have to keep compiling and keep showing exactly the message they show now.

My plan is to separate "which feature" from "how the message is built". I will introduce a public setFeatureName(String) that formats the shared template with the given name and sets it on messageText. The int constructor then only maps its code to a feature string and hands that to setFeatureName. A second constructor takes the feature name directly as a String and does the same. The method is public, so a caller holding a dialog can also swap the name afterwards without building a new one.

The code itself suggests another way: add more TYPE_ constants and more cases. I do not go that way, because it keeps the closed list and still forces a change here for every new feature. I also avoid taking an @StringRes int in the new constructor. It would collide with the existing (Context, int) signature, and every existing call passing 1 or 2 would become ambiguous in meaning. Taking a String avoids that completely. Overload resolution keeps new MysteryUserDialog(ctx, 2) on the int constructor. I use String rather than CharSequence because StringFormatter.format is already called here with two Strings, and I want to call it the same way.

The edge cases are an unknown type code and a null name. For an unknown code the switch leaves featureName at null. setFeatureName returns early on null, so the layout text stays, exactly as before. I deliberately check only for null and not for emptiness. If a resource string were ever empty, today the template is still formatted with it. Treating empty as "leave unchanged" would quietly alter that, so an empty name is formatted like any other string.

Ordering matters. messageText is assigned in onInitView, which the header comment says runs before the constructor body, probably from within the UpDialog constructor. Both constructors call setFeatureName only after super(context), so messageText is set by then, just as the old switch relied on. A later call from outside is of course after construction too.

Setting a feature name from a constructor through a public, non-final method is a mild smell, since a subclass could override it. But this class has no subclasses that I know of, and keeping one formatting path is worth more here.

Comments need mending as well. The file header says a type code picks the message and that the constructor's switch fills it in; that will no longer be the whole truth, so I reword it to mention the caller-supplied name and setFeatureName. The doc on the type constants gets a pointer to the name-taking constructor for features without a code. The comment in the int constructor now describes the mapping to a feature name instead of direct formatting. The note in onInitView about the content view gains a line saying that setFeatureName writes into it.

Here are two examples. With type 1, the current lines call messageText.setText with the template formatted around getString(R.string.rank_cloaking). The new lines set featureName to that same string and setFeatureName formats the same template with it, so the text is identical. With type 3, the current lines skip the switch and the layout text stays. The new lines pass null to setFeatureName, which returns, and the layout text again stays. A new caller doing new MysteryUserDialog(context, "Live cloaking") gets the template formatted with "Live cloaking", plus the same grade-dependent button and target screen as the coded types.

A test should pin down four things. Types 1 and 2 produce exactly the strings they produce today. An unknown type and a null name both leave the layout text untouched. An arbitrary name, including an empty one, is run through the template. Calling setFeatureName on a shown dialog replaces the message. The button wiring needs no new checks, since none of it changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog telling the user that a cloaking feature needs a higher VIP level. A type code
- * picks the message, and the user's stored VIP grade picks the action button and the screen it
- * opens. onInitView looks up the message view and wires the buttons. The constructor then fills in
- * the message, so messageText must already be set by onInitView when the constructor's switch
- * runs.
+ * Shows a dialog telling the user that a feature needs a higher VIP level. A type code or a
+ * feature name given by the caller picks the message, and the user's stored VIP grade picks the
+ * action button and the screen it opens. onInitView looks up the message view and wires the
+ * buttons. The constructors then fill in the message through setFeatureName, so messageText must
+ * already be set by onInitView when they run.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -29,7 +29,8 @@
 
     /**
      * Type codes passed to the constructor. Each one picks which feature name goes into the shared
-     * not-enough-level message.
+     * not-enough-level message. Features without a code pass their name to the constructor that
+     * takes a String instead.
      */
     public static final int TYPE_RANK = 1;//排行榜
     public static final int TYPE_FOLLOW = 2;//关注中
@@ -39,23 +40,35 @@
     public MysteryUserDialog(Context context, int type) {
         super(context);
 
-        // Both cases format the same template with a different feature string. Any other type
-        // matches no case and leaves the layout's own text unchanged.
+        // Both cases pick a different feature string for the same template. Any other type
+        // matches no case, keeps featureName null and leaves the layout's own text unchanged.
+        String featureName = null;
         switch (type){
             case TYPE_RANK:
-                messageText.setText(StringFormatter.format(getContext().getString(R.string.vip_feature_level_not_enough), getContext().getString(R.string.rank_cloaking)));
+                featureName = getContext().getString(R.string.rank_cloaking);
                 break;
             case TYPE_FOLLOW:
-                messageText.setText(StringFormatter.format(getContext().getString(R.string.vip_feature_level_not_enough), getContext().getString(R.string.follow_cloaking)));
+                featureName = getContext().getString(R.string.follow_cloaking);
                 break;
         }
+        setFeatureName(featureName);
+    }
+
+    /**
+     * Shows the not-enough-level message for a feature that has no type code of its own. The name
+     * goes into the same template the type codes use; a null name leaves the layout's own text
+     * unchanged.
+     */
+    public MysteryUserDialog(Context context, String featureName) {
+        super(context);
+        setFeatureName(featureName);
     }
 
 
     @Override
     public void onInitView(View view) {
         // The layout from getContentLayout must hold a view with id content, because it is cast to
-        // TextView here.
+        // TextView here. setFeatureName writes the message into this view.
         messageText = (TextView) contentView.findViewById(R.id.content);
         // A grade of 0 counts as no VIP level, so the button leads to the VIP feature page; any
         // other grade leads to VIP settings.
@@ -104,4 +117,16 @@
     public int getContentLayout() {
         return R.layout.dialog_mystery_user;
     }
+
+    /**
+     * Puts the given feature name into the shared not-enough-level message. A null name keeps
+     * whatever the message shows now; any other name, even an empty one, is formatted into the
+     * template.
+     */
+    public void setFeatureName(String featureName) {
+        if (featureName == null) {
+            return;
+        }
+        messageText.setText(StringFormatter.format(getContext().getString(R.string.vip_feature_level_not_enough), featureName));
+    }
 }
